The reports screen can only open a report through its tab handlers. The regular and civil servant balance reports share one handler, which derives the screen parameters from everything the user is offered. When both are offered, code that wants just one of them has no way to ask for it.

Make it possible to open one report by its `ReportType`. A balance type should open the balance screen for that variant alone. If the report is not offered to the user, nothing should be opened or logged, and the caller should be told so. Taps on the existing tabs must behave as they do now.

The balance handler `onAvailableBalanceClick` takes no argument. It logs a tap as `ReportType.AVAILABLE_BALANCE`, looks into `initParams.reportTypes`, and works out two flags for `AvailableBalanceScreenParams`: whether the civil servant report is available and whether it is the only one. Those flags always describe the whole offer. That is right for a tab that stands for both variants, but it leaves no room for a caller that already knows which variant it wants.

Take params that contain both `AVAILABLE_BALANCE` and `AVAILABLE_BALANCE_GMAN`. Under the present lines `hasGman` is true and `isGmanOnly` is false, so the balance screen receives true and false. Nothing a caller does can turn that into true and true, which is what the same screen receives when only the GMAN type is offered. The information exists in `ReportType`, but the view model has no entry point that accepts it.

I add a public `openReport` that takes a `ReportType` and returns a Boolean. For the both-types example, `openReport(ReportType.AVAILABLE_BALANCE_GMAN)` sends true and true, and `openReport(ReportType.AVAILABLE_BALANCE)` sends false and false. These are the combinations that the existing comment already lists for a user who is offered a single type, so I expect the balance screen to need no new case for them. A tab tap with the same params still sends true and false.

To get there without writing the navigation call twice, I move the construction of the balance params into a private `openAvailableBalance` with two arguments, `hasRegular` and `hasGman`. The second flag is still `hasGman && !hasRegular`, the same condition as today's `isGmanOnly`. The tab handler fills the arguments from the offer, and `openReport` fills them from the requested type. Reading the raw params stays necessary in the handler, because the state merges both balance types into one tab, so I keep the comment that explains it.

A simpler version would have `openReport` call `onAvailableBalanceClick` for both balance types. I reject it because the two requests would then give identical results whenever both variants are offered, which is exactly the case that is missing today. Adding an optional parameter to the click handler is another route, but it would mix a tab tap with a request for one variant, and it would do nothing for the other two reports. One method keyed by `ReportType` covers all of them.

The open accounts and operations statement reports have no variants, so for those types `openReport` calls `onOpenAccountsClick` and `onOperationsStatementClick` directly. The statement therefore opens with `HistoryReportScreenParams(false)` whichever way it is requested. I also keep an `else` branch that returns false. `ReportType` is declared in the reports API and may hold, or later gain, a type that has no navigator here, and answering false is more honest than claiming to have opened something.

The offer has to be checked before anything else. If the params hold only `OPEN_ACCOUNTS` and a caller asks for `STATEMENT_OF_OPERATIONS`, `openReport` returns false before it touches the analytics or a navigator. I choose a return value over an exception because a report that is missing from the user's offer is an ordinary situation, and the caller can then decide what to show instead. The existing handlers get no such check, since they belong to tabs that are probably shown only for offered reports, and their behaviour is not meant to change.

Analytics needs one decision. The present code deliberately logs the GMAN-only case as `AVAILABLE_BALANCE`, and its comment says so. I follow that rule for `openReport` too, so a requested GMAN report is logged under the same type as a tab tap. Passing the GMAN type to `trackButtonTap` would start a new event value, and whoever reads those events would have to agree to that first. The tap is still logged before the navigator is called.

`ReportsFragment` obtains the view model through `viewModels`, and the component creates it from `ReportsScreenParams`. Neither has to change, because the new method needs no extra input at creation. Tests should pin the tab handler for all three balance offers: true and false for both types, true and true for GMAN only, false and false for regular only. They should then check each balance type through `openReport` with both offered, and confirm that a type outside the offer returns false with no tap logged and no navigator called.

@@ -1,7 +1,8 @@
 /*
  * Runs the reports screen: the initial state comes from ReportsState.fromParams, a screen view is
  * tracked once on creation, and each click handler logs an analytics tap before calling its
- * navigator. Routing and activity messaging go to BaseViewModel3. The fragment supplies the
+ * navigator. openReport does the same for one offered report chosen by its type. Routing and
+ * activity messaging go to BaseViewModel3. The fragment supplies the
  * assisted params through ReportsViewModelFactory.
  */
 package ru.zalvovik.features.reports.impl.presentation
@@ -42,23 +43,25 @@
     }
 
     fun onAvailableBalanceClick() {
-        // The tap is logged as AVAILABLE_BALANCE even when only the GMAN variant is offered.
-        analytics.trackButtonTap(ReportType.AVAILABLE_BALANCE)
         // The raw initParams are read here instead of the state, because the state merges both
         // balance types into one tab and loses the distinction.
-        with(initParams) {
-            val hasGman = reportTypes.contains(ReportType.AVAILABLE_BALANCE_GMAN)
-            // [AVAILABLE_BALANCE_GMAN] gives hasGman=true and isGmanOnly=true. Both types give
-            // true and false. Only AVAILABLE_BALANCE gives false and false.
-            val isGmanOnly = hasGman && !reportTypes.contains(ReportType.AVAILABLE_BALANCE)
+        openAvailableBalance(
+            hasRegular = isOffered(ReportType.AVAILABLE_BALANCE),
+            hasGman = isOffered(ReportType.AVAILABLE_BALANCE_GMAN)
+        )
+    }
 
-            availableBalanceScreenNavigator.navigateTo(
-                AvailableBalanceScreenParams(
-                    isReportForCivilServantAvailable = hasGman,
-                    isReportOnlyForCivilServant = isGmanOnly
-                )
+    private fun openAvailableBalance(hasRegular: Boolean, hasGman: Boolean) {
+        // The tap is logged as AVAILABLE_BALANCE even when only the GMAN variant is opened.
+        analytics.trackButtonTap(ReportType.AVAILABLE_BALANCE)
+        // Only GMAN gives true and true. Both variants give true and false. Only the regular
+        // variant gives false and false.
+        availableBalanceScreenNavigator.navigateTo(
+            AvailableBalanceScreenParams(
+                isReportForCivilServantAvailable = hasGman,
+                isReportOnlyForCivilServant = hasGman && !hasRegular
             )
-        }
+        )
     }
 
     fun onOpenAccountsClick() {
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Opens one report by its type. A balance type opens the balance screen for that variant
+     * alone, even when both variants are offered.
+     *
+     * @return false if the report is not offered here; nothing is logged or opened in that case.
+     */
+    fun openReport(type: ReportType): Boolean {
+        if (!isOffered(type)) return false
+
+        when (type) {
+            ReportType.AVAILABLE_BALANCE ->
+                openAvailableBalance(hasRegular = true, hasGman = false)
+            ReportType.AVAILABLE_BALANCE_GMAN ->
+                openAvailableBalance(hasRegular = false, hasGman = true)
+            ReportType.OPEN_ACCOUNTS -> onOpenAccountsClick()
+            ReportType.STATEMENT_OF_OPERATIONS -> onOperationsStatementClick()
+            // There is no navigator for any other type.
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isOffered(type: ReportType): Boolean = initParams.reportTypes.contains(type)
+
+    /**
      * The Hilt assisted factory the fragment calls through withCreationCallback, so the runtime
      * ReportsScreenParams are passed in next to the injected dependencies.
      */
